Tapping delete on an item in the circle feed sends the deletion immediately, so one stray touch can cost a user their post. Ask the user to confirm first, in Chinese like the rest of the screen. Only an explicit confirmation should delete; cancelling or dismissing the question must leave the item alone. Tapping delete repeatedly should not stack several questions. What happens after a confirmed deletion stays the same.

The delete listener on contentAdapter calls presenter.deleteContent(bean.id) as soon as it fires, and the success callback posts the bean under "delete_circle_page_list". Nothing in this path gives the user a chance to back out. The report listener right below it already goes through showReportDialog, so the less drastic action has an intermediate step and the destructive one does not. The adapter probably forwards the tap directly, but I still have to check that it does not put up a question of its own, because two in a row would be worse than none.

I want the question in the fragment, not in the adapter. The fragment owns the presenter call and the report dialog, so the listener can simply hand the bean to a sibling of showReportDialog. Reusing createReportDialog makes no sense, since it offers report reasons. The platform AlertDialog covers a message and two buttons and needs only one import. An undo bar after the fact would be gentler, but it needs either a delayed request or a way to restore the item, and the calls here show neither.

The deletion moves unchanged into the positive button, including the success callback that posts the bean. The event therefore still goes out only when the presenter reports success, and whoever listens under that tag gets the same object. The cancel button has no handler, and closing the dialog with back or an outside touch triggers nothing either. The builder needs a non-null context, so if the fragment is detached the function returns without asking, and nothing is deleted.

Two quick taps could open two dialogs before the first takes over touch input, and confirming both would send two requests for the same item. I keep a reference to the current dialog and ignore a tap while it is showing. Once it is closed, isShowing is false, so a later tap asks again with whichever bean was tapped. Take a bean with id 42: today a tap calls deleteContent(42) at once. With the confirmation, the tap only shows the question; 取消 ends there with no request, and 删除 calls deleteContent(42) exactly once. If a second tap arrives for id 43 while the question about 42 is open, it is dropped, and the open question still refers to 42.

A test should pin down that a delete tap alone never reaches the presenter, that cancelling and dismissing leave it untouched, and that confirming passes the tapped bean's id and posts the event only from the success callback. It should also cover a second tap while the dialog is open and a fresh tap after a cancel. MainActivity creates the fragment with newInstance(0), which this does not affect; its users just meet one more step before a deletion.

@@ -9,6 +9,7 @@
 package cn.a.comic.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -177,9 +178,7 @@
             presenter.like(bean.id, bean.likeStatus)
         }
         contentAdapter.setOnDeleteClickListener { bean ->
-            presenter.deleteContent(bean.id) {
-                RxBus.get().post("delete_circle_page_list", bean)
-            }
+            showDeleteDialog(bean)
         }
         contentAdapter.setOnReportClickListener { bean ->
             showReportDialog(bean.id)
@@ -304,6 +303,29 @@
         contentAdapter.getLoadMoreViewHolder().reset()
     }
 
+    // The delete confirmation opened last; it may already be closed.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; cancelling or dismissing
+     * the dialog leaves the item as it is. Further taps are ignored while the dialog is showing.
+     */
+    private fun showDeleteDialog(bean: CircleContentBean) {
+        val dialogContext = context ?: return
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("确定要删除这条内容吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                presenter.deleteContent(bean.id) {
+                    RxBus.get().post("delete_circle_page_list", bean)
+                }
+            }
+            .show()
+    }
+
     private fun showReportDialog(id: Int) {
         val dialog = createReportDialog(context)
         dialog.setOnOptionClickListener { _, reason ->
